Once every currently available offer has been handed out, loadAppOrSurvey returns an empty Option on each later call until a new offer appears, so a long-time user gets nothing even though offers are still there. Callers should be able to ask, per call, for repeats in that situation. They should then get the available offer that was handed out longest ago, so that repeats rotate rather than showing the same one every time. Offers never handed out must still come first. Calls that do not ask for repeats must keep today's result.

loadAppOrSurvey takes the ranked list from loadAllOffers, drops every offer whose id is in prevOffers, and wraps the first survivor in an Option. On success it appends the id of that offer to prevOffers. Nothing in this flow ever takes an id out again, so the history only grows. When every loaded offer is already in it, the filter leaves nothing and the caller gets an empty Option, call after call, until a source supplies an id that is not yet recorded.

That is sensible for a caller that only wants novelty, and the existing comment documents it. It is awkward for one that would rather show a known offer than none at all. The two callers I know of, NotificationDispatcher and WelcomePresenter, both call loadAppOrSurvey with no arguments, so the choice has to be an optional one that is off by default. A Boolean parameter defaulting to false keeps those calls compiling and keeps their result.

The obvious alternative is to clear prevOffers once everything has been seen. I don't like it, because it throws away the order in which offers went out and would affect callers that never asked for repeats: their next call would suddenly find everything unseen. Dropping the filter when repeats are allowed is worse still, since the top-ranked offer would come back every time. The history is already a list to which ids are appended, so it says which offer went out longest ago. Picking by position in that list gives a rotation without storing anything new, and the saved value remains a list of ids.

For the rotation to move, recording has to change a little. If a repeated id were simply appended, the list would gain a duplicate on every repeat. Removing the id before appending it puts the offer at the recent end and keeps a single entry. For an offer that is not in the history the removal does nothing, so the ordinary path stores the same list as today. I look up the last position of an id rather than the first, so that if a saved history already holds an id twice, the later hand-out is the one that counts.

Take ranked offers a, b, c and a history of b, a, c. Today the filter removes all three and the result is empty. Without the new argument that stays so. With it, the positions are 1 for a, 0 for b and 2 for c, so b is returned and the history becomes a, c, b. The next such call returns a, then c, then b again. Now take the same offers with a history of b, a. Here c is unseen, so it is returned whether or not repeats are allowed, and the history becomes b, a, c, exactly as now.

A few edges need care. If no offers are loaded, the result is still empty even with repeats allowed, because there is nothing to pick from. If only one offer is available and it has been seen, it comes back each time, which is what the caller asked for. Ids in the history that no longer match a loaded offer are ignored, since the choice is made among the loaded offers only. If one source is temporarily unavailable, its offers are probably just absent from the list, so a repeat can come a little early; I accept that, as the unseen offers still win once they return.

The choice itself goes into a private function, which reads the history once and uses that snapshot for both the unseen check and the repeat. I sort by position and take the first element instead of using a minimum function, because the nullability of those differs between Kotlin versions. The comments that promise no repeats, or an unconditional empty Option, have to be corrected too, and the one on prevOffers should now state that its order matters.

Tests should pin four things: the default call still gives an empty Option when everything has been seen; a repeating call goes through the offers in the order they were handed out; an unseen offer beats any repeat; and the history holds each id once after several rounds. A failing load should also leave the history untouched, which holds because recording still happens only in doOnSuccess.

@@ -1,8 +1,9 @@
 /*
  * Gathers direct offers from the four sources in services, pairs each offer with its stats, ranks
- * the merged list, and hands offers out one at a time without repeats. loadAllOffers zips one
- * stream per source, each built by loadOffers. loadAppOrSurvey then filters that result against
- * the ids in prevOffers and records the offer it returns.
+ * the merged list, and hands offers out one at a time, without repeats unless the caller allows
+ * them. loadAllOffers zips one stream per source, each built by loadOffers. loadAppOrSurvey then
+ * picks the first offer whose id is not in prevOffers, or on request the one handed out longest
+ * ago, and records the offer it returns.
  */
 package me.almelix.services.offers
 
@@ -27,20 +28,23 @@
     prefs: SharedPreferences
 ) {
 
-    // Ids of the offers already handed out by loadAppOrSurvey
+    // Ids of the offers already handed out by loadAppOrSurvey, the most recent one last. The
+    // order matters: pickOffer uses it to find the offer handed out longest ago.
     private var prevOffers by JsonListCachedDelegate(prefs, "prev_offers")
 
     /**
-     * Returns the first offer not handed out before, or an empty Option when all have been. The id
-     * is appended only on success, so an error leaves the history unchanged.
+     * Returns the first offer not handed out before. When all have been, the result is an empty
+     * Option or, with repeatWhenExhausted, the loaded offer that was handed out longest ago. It
+     * is empty in either case when no offers were loaded. The id is recorded only on success, so
+     * an error leaves the history unchanged.
      */
-    fun loadAppOrSurvey() =
+    fun loadAppOrSurvey(repeatWhenExhausted: Boolean = false) =
         loadAllOffers()
-            .map { it.filter { offer -> !prevOffers.contains(offer.id) } }
-            .map { it.firstOrNull().toOption() }
+            .map { pickOffer(it, repeatWhenExhausted).toOption() }
             .doOnSuccess {
                 it.orNull()?.let { offer ->
-                    prevOffers = prevOffers + offer.id
+                    // A repeated offer moves to the end instead of being listed twice
+                    prevOffers = prevOffers - offer.id + offer.id
                 }
             }
 
@@ -61,6 +65,21 @@
                 .reduce { a, b -> a + b }
                 .sortedWith(compareBy({ -weightCalculator(it) }, { it.pos }))
                 .map { it.offer.copy(description = it.offer.description.replace("\n", "<br>")) }
+        }
+    }
+
+    /**
+     * Picks the first of the ranked offers that is missing from the history. Only when there is
+     * none, and repeats are allowed, picks the one whose id stands earliest in the history.
+     */
+    private fun pickOffer(offers: List<DirectOffer>, repeatWhenExhausted: Boolean): DirectOffer? {
+        val handedOut = prevOffers
+        val unseen = offers.firstOrNull { offer -> !handedOut.contains(offer.id) }
+
+        return if (unseen == null && repeatWhenExhausted) {
+            offers.sortedBy { offer -> handedOut.lastIndexOf(offer.id) }.firstOrNull()
+        } else {
+            unseen
         }
     }
 
